The add-line-item confirm button lets through items that should never be saved. It is enabled with a quantity of zero or less, so a named, priced item goes out with a total of 0 or a negative total. The total itself is a raw double product, so 3 units at 0.1 are stored as 0.30000000000000004 instead of 0.3. An infinite price also passes the check. The button should only hand over an item with at least one unit, a finite positive price and a total in whole cents, and the click should respect those conditions too.

The confirm button decides whether it is enabled from two things only: bc.n_2.C0 must be false for the current name, and unitPrice must be strictly greater than 0.0. The quantity plays no part in that decision. The click then builds an ExpenseLineItem whose total is simply o.quantity * o.unitPrice. So a quantity of 0 with the name "Milk" and a price of 2.5 enables the button today (assuming C0 accepts that name, which it probably does) and produces an item with a total of 0.0. A negative quantity gives a negative total. Neither is a meaningful line of an expense.

The second weakness is the total itself. The existing comment already admits it: 3 at 0.1 gives 0.30000000000000004. That value goes into the item and presumably ends up summed into the expense. For a money tracker this is a defect, not a curiosity, because sums of such totals drift and comparisons with entered amounts fail.

There is a smaller gap in the price check. `unitPrice > 0.0` already rejects NaN, since every comparison with NaN is false. Positive infinity passes, though, and would give an infinite total. Any rounding that goes through BigDecimal would also throw on it. So finiteness belongs in the same condition.

I want one condition that both the drawing and the click use, so the two cannot disagree. I will put it in a canConfirm method on LineItemConfirm. It keeps the existing name test exactly as it is, then adds `quantity > 0`, the existing `unitPrice > 0.0`, and `!Double.isInfinite(unitPrice)`. I use Double.isInfinite rather than Double.isFinite because NaN is already excluded by the comparison, and isInfinite has been available on every Android level. l then sets enabled to canConfirm(), and the comment above it describes the new conditions. The nested Confirm re-checks canConfirm() at the start of c() and returns fb.k_2.a without calling onConfirm if it fails. That matters because itemName is a live state read at click time. The click reads the current value, not the one that enabled the button, so the name can be cleared after the last draw. The guard also makes sure the rounding never sees an infinite price.

For the rounding I considered Math.round(quantity * unitPrice * 100.0) / 100.0. It is short, but it rounds the already-noisy binary product. 1 at 1.005 gives 1.005 * 100 = 100.49999999999999 in double, which rounds to 100 and a total of 1.0 instead of the 1.01 a person expects. BigDecimal.valueOf takes the double's shortest decimal form, which here is exactly "1.005". Multiplying that by the quantity and setting scale 2 with RoundingMode.HALF_UP gives 1.01. The same path turns 3 at 0.1 into 0.3 exactly and leaves 3 at 2.50 at 7.5. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and the logic goes into a lineTotal method so the click line stays readable. The unit price stored on the item is left untouched; only the total is rounded, since the total is the money figure.

Rounding to whole cents assumes two decimals are the right precision for totals. That seems the natural unit for this screen. A unit price with fractions of a cent still keeps its full value on the item; only the line total is rounded, so 3 at 0.333 gives a total of 1.0. An extremely large price times a quantity can still exceed the double range when converted back. doubleValue then yields infinity rather than throwing, so the click cannot crash.

The class Javadoc has to change, because it promises enabling on "a name and a price above zero" and a total of plain quantity × unit price. It will mention the quantity, the finite price, rounding to whole cents, and the re-check on click. The comment above the total computation also becomes false and is rewritten to give the rounded examples. The comment that onConfirm only receives the item and that this class neither closes the dialog nor resets the fields stays true.

Callers construct the class as new LineItemConfirm(onConfirm, quantity, unitPrice, itemName, itemNote). The constructor and the public fields stay exactly as they are, so that call still compiles as before. The new methods are package-private and only the class and its nested Confirm use them. What a caller notices is that the button is now disabled for a non-positive quantity or an infinite price, that a click whose conditions no longer hold does nothing, and that onConfirm receives totals rounded to cents.

A test should pin down a few things. With quantity 0 or -1, a name C0 accepts and a price of 2.5, the button is disabled and invoking Confirm does not call onConfirm. With a price of Double.POSITIVE_INFINITY, likewise. With quantity 3 and price 0.1, onConfirm receives a total of exactly 0.3. With 3 at 2.50 the total is 7.5, and with 1 at 1.005 it is 1.01. Clearing the name state after construction and then clicking should not reach onConfirm. The trimming of the name and the null-for-blank note should be checked too, so they still come out as before.

@@ -8,13 +8,17 @@
 
 import com.expensetracker.data.model.ExpenseLineItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import functions.ItemCallback;
 import runtime.MutableState;
 
 /**
- * Confirm button of the add-line-item dialog. It is enabled once the item has a name and a price
- * above zero, and hands the new item (quantity × unit price as its total, a blank note as none) to
- * onConfirm.
+ * Confirm button of the add-line-item dialog. It is enabled once the item has a name, a quantity of
+ * at least one and a finite price above zero, and hands the new item (quantity × unit price rounded
+ * to whole cents as its total, a blank note as none) to onConfirm. The click checks the same
+ * conditions again against the current field values and does nothing if they no longer hold.
  */
 public final class LineItemConfirm extends tb.j_2 implements functions.Function2 {
     public final ItemCallback onConfirm;
@@ -33,6 +37,28 @@
         this.itemNote = itemNote;
     }
 
+    /**
+     * Whether the current name, the quantity and the price make a valid item: the name is not
+     * rejected by bc.n_2.C0, at least one unit is bought and the price is finite and above zero.
+     */
+    final boolean canConfirm() {
+        return !bc.n_2.C0((String) this.itemName.getValue())
+                && this.quantity > 0
+                && this.unitPrice > 0.0
+                && !Double.isInfinite(this.unitPrice);
+    }
+
+    /**
+     * The line total in whole cents, rounding half up: 3 at 0.1 gives 0.3 and 1 at 1.005 gives 1.01.
+     * The price is taken by its shortest decimal form, so binary noise in the product never shows.
+     */
+    final double lineTotal() {
+        return BigDecimal.valueOf(this.unitPrice)
+                .multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return l(obj, obj2);
@@ -44,10 +70,11 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && ((t0.q_2) composer).B()) {
             ((t0.q_2) composer).P();
         } else {
-            // The button is enabled only when bc.n_2.C0 is false for the name and unitPrice is
-            // strictly positive. A price of 0.0 or any negative price keeps it disabled whatever
-            // the name.
-            boolean enabled = !bc.n_2.C0((String) this.itemName.getValue()) && this.unitPrice > 0.0;
+            // The button is enabled only when canConfirm holds: a name that bc.n_2.C0 does not
+            // reject, a quantity of at least one and a finite, strictly positive unitPrice. A
+            // quantity of 0, a price of 0.0 or a negative or infinite price keeps it disabled
+            // whatever the name.
+            boolean enabled = canConfirm();
             // A new Confirm holding this instance is made on each run, so the click uses this
             // owner's quantity, price and states.
             r.a_2.j(new Confirm(this), null, enabled, null, null, null, null, null, null,
@@ -75,12 +102,17 @@
         @Override
         public final Object c() {
             LineItemConfirm o = this.owner;
+            // The name state is live, so it may have been cleared after the button was last
+            // drawn enabled; a click that no longer meets the enabled conditions is ignored.
+            if (!o.canConfirm()) {
+                return fb.k_2.a;
+            }
             // The name is trimmed before it is stored, so "  Milk " becomes "Milk".
             String name = ((String) o.itemName.getValue()).trim();
             String note = (String) o.itemNote.getValue();
-            // The total is computed in doubles at click time: 3 at 2.50 gives 7.5, but 3 at 0.1
-            // gives 0.30000000000000004 rather than exactly 0.3.
-            ExpenseLineItem item = new ExpenseLineItem(0L, name, o.quantity, o.unitPrice, o.quantity * o.unitPrice,
+            // The total is rounded to whole cents at click time: 3 at 2.50 gives 7.5 and 3 at 0.1
+            // gives exactly 0.3 instead of 0.30000000000000004.
+            ExpenseLineItem item = new ExpenseLineItem(0L, name, o.quantity, o.unitPrice, o.lineTotal(),
                     bc.n_2.C0(note) ? null : note.trim());
             // onConfirm only receives the item; this class neither closes the dialog nor resets
             // the fields.
